When a temperature sensor details reply arrives, the editor is opened straight away, whatever has happened to the list screen meanwhile. If the app has gone to the background, opening it then can crash the app. If the user has already left the list, the editor appears over another screen or the app fails.

A reply that arrives in the background should be kept, and the editor should open when the user comes back to the list. A reply for a list the user has left should open nothing. With the list on screen, everything should work as it does today.

The success handler treats the arrival of a model as permission to navigate. It casts `fragment.view` to the list fragment, builds an `UpdateTempSensorDetailsFragment` and ends with `transaction.commit()`. Nothing on that path asks what state the list is in. The request is asynchronous, though, so the user can press Home, go back or open something else between the tap and the reply.

The first bad case is the background. Once the activity has saved its state, a plain `commit()` throws `IllegalStateException`, because the transaction would be missing from the saved state. The second is a list that is no longer the current content. If another screen has replaced it, the list can sit on the back stack while still attached to its activity, and the editor then lands on top of wherever the user has gone. If the list has been popped, it has no activity, and the transaction, which probably comes from that activity, fails on a null reference.

These two cases need different answers, and the fragment can tell them apart. `isAdded()` stays true for a list that is merely stopped with the app, and turns false once the list is replaced or removed. The lifecycle state alone is not enough: a stopped list and a list on the back stack can both be in `CREATED`. Waiting on the lifecycle alone would make a stale editor spring open when the user eventually navigates back. So I hold the reply only when the list is added and below `STARTED`; otherwise I go to `openEditor`, which does nothing for a list that is not added.

`commitAllowingStateLoss()` would be the short fix for the exception, but it swaps a crash for an editor that may vanish if the activity is recreated, and it does nothing about a list the user has left. Dropping every reply that arrives in the background would be safe too, but the user would return to an unchanged list and have to ask again for data that has already come in. Waiting for the next start keeps the useful result with little code. AndroidX fragments are lifecycle owners already, so a `LifecycleEventObserver` on the list does the waiting without a new hook in the list screen.

Take a reply with a valid model and the list on screen, in `RESUMED`. Today the editor is committed at once; with the new condition the state is at least `STARTED`, so `openEditor` runs immediately and the result is the same. Now take the same reply after Home, with `isAdded()` true and the state `CREATED`. Today `commit()` throws; in the new flow an observer is registered and the editor opens on `ON_START`. With `isAdded()` false and the state `CREATED`, the model is dropped instead of covering the other screen.

The observer removes itself before opening the editor, otherwise every later return to the list would open it again. By the time `ON_START` is delivered, the fragment manager accepts transactions again, and `commit()` only queues the work, so calling it from a lifecycle callback is fine. If the activity is destroyed while a reply is held, the old list never starts again and the reply goes with it; I accept that, since the model lives only in memory. Two replies held together would open two editors, but the progress dialog probably prevents overlapping requests, which still has to be checked.

The error message toast keeps its place ahead of all this, and the HTTP error path is outside this change. Callers construct the callback with the list's view model and need no adjustment. The opening comment says that a returned model opens the editor without qualification, so it has to describe the three outcomes.

Tests should drive the list through its states. A reply on a started list opens one editor; a reply on a stopped list opens none until the list starts, then exactly one, and a further stop and start adds no second. A reply after the list has been replaced opens nothing, either then or when the user navigates back to it. A reply after the list is popped must finish without an exception from the navigation code.

@@ -2,7 +2,8 @@
  * Handles the reply to a temperature sensor details request made from the list screen. Both
  * handlers hide the progress dialog first. An HTTP error goes to the hosting BaseActivity, and an
  * error message is shown as a toast while the list stays. A returned model opens
- * UpdateTempSensorDetailsFragment to edit it.
+ * UpdateTempSensorDetailsFragment to edit it: at once while the list is started, on the list's next
+ * start when the reply arrives in the background, and not at all when the user has left the list.
  */
 package app.selbevia.details;
 
@@ -10,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorrimex.elvadex.R;
 import com.dorrimex.elvadex.models.TemperatureSensorDetailsModel;
@@ -50,8 +54,23 @@
             ((BaseFragment) fragment.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         } else {
             TemperatureSensorDetailsModel model = (TemperatureSensorDetailsModel) response.result;
-            // Open the temperature sensor editor on the back stack
             Fragment listFragment = (ConfigSensorListFragment) fragment.view;
+            boolean started = listFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            // A list on the back stack is not started either, but it is no longer added
+            if (listFragment.isAdded() && !started) {
+                openEditorOnStart(listFragment, model);
+            } else {
+                openEditor(listFragment, model);
+            }
+        }
+    }
+
+    /**
+     * Opens the temperature sensor editor on the back stack. Does nothing when the list has been
+     * removed or replaced by another screen.
+     */
+    private void openEditor(Fragment listFragment, TemperatureSensorDetailsModel model) {
+        if (listFragment.isAdded()) {
             Fragment detailsFragment = new UpdateTempSensorDetailsFragment();
             Bundle bundle = new Bundle();
             // The key must match the one UpdateTempSensorDetailsFragment reads in onCreateView.
@@ -64,6 +83,22 @@
             transaction.addToBackStack(UpdateTempSensorDetailsFragment.class.getName());
             transaction.commit();
         }
+    }
 
+    /**
+     * Holds the model until the list is started again, as a transaction cannot be committed once
+     * the activity has saved its state.
+     */
+    private void openEditorOnStart(final Fragment listFragment, final TemperatureSensorDetailsModel model) {
+        listFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Only the first start opens the editor
+                    source.getLifecycle().removeObserver(this);
+                    openEditor(listFragment, model);
+                }
+            }
+        });
     }
 }
